The run page writes its header in three places: once when the report instance cannot be created, once when the report cannot be started, and once for the normal page. Each place carries its own copy of the title include, the inline validate_it script and the "Run" tab menu include, pasted with small whitespace differences. A change to the script or the menu has to be made three times, and the copies drift apart. The header output should come from one place, with no change at all to what the browser receives on any path.

The page has three header sections. The first follows a failure to create the report instance. The second follows a failure in `rpt.start`. The third is the normal header written after `rpt.reportHeaders()` for non-mobile HTML output that is not redirected. Each section branches on `run.equalsIgnoreCase("empty")`. In the "empty" branch it writes some leading text, flushes, includes `reporttitle.jsp`, writes a long literal that holds the whole `validate_it` script, flushes again, and includes `floatwin_pull.jsp` with `CurrentTab=Run` built by `JspRuntimeLibrary.URLEncode`. In the other branch it includes only one page, either the title or, in the start-failure case, `browser.jsp`.

The script literal appears three times, character for character, apart from the text on either side of it. The menu include expression is also copied three times, and so is the local `CurrentTab = "Run"` that only feeds it. This is the weak spot. Anyone who fixes the script or adds a second tab parameter has to find every copy, and the copies differ just enough that a search-and-replace misses one.

The goal is a single helper that writes the title, the script and the menu, plus a smaller helper that writes "text, flush, include, text" for the single-include branches. The script becomes one constant. The page must stay byte-identical on every path, so I work out the exact pieces around the script for each of the three sections before I collapse them.

In the creation-failure section, the text before the title is "\r\n\t\t\t". After the title include comes "\r\n". After the script's closing "</script>\r\n" comes "\t\t\t\r\n\t\t\t<p>\r\n\t\t\t", and after the menu include comes "\r\n\t\t".

The start-failure section is the same except for the text between the script and the menu, which is "\t\t\t<p>\r\n\t\t\t" without the extra blank line.

The normal header wraps the title and the menu in `<span class="hidefromprint">`. Its pieces are: "\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t" before the title; "\r\n\t\t </span>\r\n" after it; "\t\t <span class=\"hidefromprint\">\r\n\t\t\t<p>\r\n\t\t\t" before the menu; and "\r\n\t\t </span>\r\n\t\t" after it.

So the script constant starts at "<script" and ends at "</script>\r\n", and the helper takes four strings: before the title, after the title, before the menu and after the menu.

One thing the code suggests is to parametrise by a boolean such as "hide from print" and rebuild the spans inside the helper. I decide against it. The three sections differ in more than the span (the creation-failure section has an extra "\t\t\t\r\n" the others lack), so a boolean would either change the whitespace sent to the browser or need a second flag for one blank line. Passing the four surrounding strings keeps every section's output exactly as it is, and it keeps the helper free of per-section knowledge. Another option is to merge the two error sections fully, since they look alike. They are not alike: one falls back to the title, the other to `browser.jsp`, and they print different messages and trailers. Only the header part is really shared.

Flushing needs care. Before each include the old code calls `out.flush()` and then `JspRuntimeLibrary.include(..., out, true)`, which with the flush flag set flushes the writer again before dispatching. The helper writes its leading text, flushes and includes in that order, so the buffered text still reaches the response ahead of the included page's output. The one odd case is the creation-failure fallback branch. It writes "\r\n\t\t\t", flushes, writes "\r\n\t\t\t" again, then includes the title, then writes "\r\n\t\t\t" and "\r\n\t\t". With the helper this becomes one write of "\r\n\t\t\t\r\n\t\t\t", a flush, the include, and one write of "\r\n\t\t\t\r\n\t\t". The bytes and their order are the same. The only difference is that there is no flush between the two leading fragments, and the include flushes before dispatch anyway, so the response is committed at the same point relative to the included content.

The comment about flushing first to keep the text ahead of the included page now sits on the small include helper, where the flush actually happens. It no longer sits on one of three call sites.

The `CurrentTab` local disappears from the three sections because it only fed the menu include. The helper keeps a local with that name and the value "Run", and builds the URL with the same expression as before: the `indexOf('?')` check on "floatwin_pull.jsp", the encoded name "CurrentTab", "=", and the encoded value. `getCharacterEncoding` is still read from the request at the same moment. The resulting URL is unchanged. With a null request encoding it stays "floatwin_pull.jsp?CurrentTab=Run", because the literal has no '?' and the name and value contain nothing that needs encoding.

Take a normal run with flag absent, so `run` is "empty", and HTML output that is not redirected. Today the stream gets the span opener and tabs, then the title page, then the span close, the script, a new span with a paragraph tag, then the floatwin menu, then the closing span. After the change the same sequence comes from `writeRunMenu` with the four span strings. If `rpt.start` throws on a run where flag is "runreport", `run` is "runreport". Today the fallback writes "\r\n\t\t\t", flushes, includes `browser.jsp` and writes "\r\n\t\t". After the change, `writeInclude` with those two strings and "browser.jsp" does exactly that.

Nothing outside the three header sections changes. The error texts, the `ErrLine` printing, the abort tag calls and the early returns after them stay where they are. So do the mobile checks that skip the header entirely, the schedule redirect and the query stages. The helpers declare `IOException` and `ServletException`, which `_jspService` already throws, and everything they call is already used in the file, so no new import is needed.

A test for this should compare full responses before and after for the four header variants: the "empty" menu and the fallback, in both the normal header and an error path. An error path can be forced with an rptid whose report cannot be created, and another with input that makes `start` throw. The bytes up to the error heading should match exactly, including the blank line that only the creation-failure menu has and the span wrappers that only the normal header has. The menu request should still carry CurrentTab=Run.

@@ -44,6 +44,10 @@
 
 
   private static List _jspx_dependants;
+
+  // The inline script written between the report title and the Run tab menu.
+  private static final String VALIDATE_SCRIPT =
+    "<script language=\"JavaScript\">\r\nvar datachange=false;\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue (You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n</script>\r\n";
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -256,33 +260,11 @@
       if (ErrorHappened) {
 
       if (!isMobile) {
- String CurrentTab = "Run";
       if (run.equalsIgnoreCase("empty")) {
- 
-      // Flushing first keeps this text ahead of the included page's output.
-      out.write("\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "reporttitle.jsp", out, true);
-      out.write("\r\n<script language=\"JavaScript\">\r\nvar datachange=false;\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue (You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n</script>\r\n\t\t\t\r\n\t\t\t<p>\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "floatwin_pull.jsp" + 
-        ("floatwin_pull.jsp".indexOf('?')>0? '&': '?') +
-        JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding())+
-        "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding()), out, true);
-      out.write("\r\n\t\t");
- 
+        writeRunMenu(request, response, out, "\r\n\t\t\t", "\r\n",
+          "\t\t\t\r\n\t\t\t<p>\r\n\t\t\t", "\r\n\t\t");
       } else {
- 
-      out.write("\r\n\t\t\t");
-      out.flush();
-
-      out.write("\r\n\t\t\t");
-      JspRuntimeLibrary.include(request, response, "reporttitle.jsp", out, true);
-      out.write("\r\n\t\t\t");
-      out.write("\r\n\t\t");
- 
+        writeInclude(request, response, out, "\r\n\t\t\t\r\n\t\t\t", "reporttitle.jsp", "\r\n\t\t\t\r\n\t\t");
       }
       }
       out.write("\r\n<h1>Error</h1> \r\n<p>An error occurred while creating the report. This usually happens when the \r\nreport you are trying to run has been deleted. Please go back to the designer\r\nmode or contact your system admin.\r\n<p>");
@@ -308,30 +290,11 @@
       if (ErrorHappened) {
 
       if (!isMobile) {
- String CurrentTab = "Run";
       if (run.equalsIgnoreCase("empty")) {
- 
-      out.write("\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "reporttitle.jsp", out, true);
-      out.write("\r\n<script language=\"JavaScript\">\r\nvar datachange=false;\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue (You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n</script>\r\n\t\t\t<p>\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "floatwin_pull.jsp" + 
-        ("floatwin_pull.jsp".indexOf('?')>0? '&': '?') +
-        JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding())+
-        "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding()), out, true);
-      out.write("\r\n\t\t");
- 
+        writeRunMenu(request, response, out, "\r\n\t\t\t", "\r\n",
+          "\t\t\t<p>\r\n\t\t\t", "\r\n\t\t");
       } else {
- 
-      out.write("\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "browser.jsp", out, true);
-      out.write("\r\n\t\t");
- 
+        writeInclude(request, response, out, "\r\n\t\t\t", "browser.jsp", "\r\n\t\t");
       }
       }
       out.write("\r\n<h1>Error in Input</h1> \r\n<p>You have incorrectly entered an invalid input. Please press the Back button \r\nand renter the corrected input:\r\n<p>");
@@ -358,30 +321,15 @@
 	// output that the report does not redirect.
 	rpt.reportHeaders();
     if (!isMobile && useHTML && !rpt.RedirectOutput()) {
- String CurrentTab = "Run";
-      if (run.equalsIgnoreCase("empty")) { 
- 
-      out.write("\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "reporttitle.jsp", out, true);
-      out.write("\r\n\t\t </span>\r\n<script language=\"JavaScript\">\r\nvar datachange=false;\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue (You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n</script>\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t<p>\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "floatwin_pull.jsp" + 
-        ("floatwin_pull.jsp".indexOf('?')>0? '&': '?') +
-        JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding())+
-        "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding()), out, true);
-      out.write("\r\n\t\t </span>\r\n\t\t");
+      if (run.equalsIgnoreCase("empty")) {
+        writeRunMenu(request, response, out,
+          "\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t",
+          "\r\n\t\t </span>\r\n",
+          "\t\t <span class=\"hidefromprint\">\r\n\t\t\t<p>\r\n\t\t\t",
+          "\r\n\t\t </span>\r\n\t\t");
       } else {
- 
-      out.write("\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t");
-      out.flush();
-
-      JspRuntimeLibrary.include(request, response, "reporttitle.jsp", out, true);
-      out.write("\r\n\t\t </span>\r\n\t\t");
- 
-
+        writeInclude(request, response, out, "\r\n\t\t <span class=\"hidefromprint\">\r\n\t\t\t",
+          "reporttitle.jsp", "\r\n\t\t </span>\r\n\t\t");
       }
       }
 
@@ -505,6 +453,37 @@
   }
 
   /**
+   * Writes the report title, the validate_it script and the Run tab menu. The four strings are the
+   * text written before the title, after the title, before the menu and after the menu, so each
+   * caller keeps its own surrounding markup.
+   */
+  private void writeRunMenu(HttpServletRequest request, HttpServletResponse response, JspWriter out,
+        String beforeTitle, String afterTitle, String beforeMenu, String afterMenu)
+        throws IOException, ServletException {
+    String CurrentTab = "Run";
+    writeInclude(request, response, out, beforeTitle, "reporttitle.jsp",
+      afterTitle + VALIDATE_SCRIPT + beforeMenu);
+    writeInclude(request, response, out, "", "floatwin_pull.jsp" + 
+        ("floatwin_pull.jsp".indexOf('?')>0? '&': '?') +
+        JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding())+
+        "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding()),
+      afterMenu);
+  }
+
+  /**
+   * Writes the text before, includes the page and writes the text after. Flushing first keeps the
+   * text before ahead of the included page's output.
+   */
+  private void writeInclude(HttpServletRequest request, HttpServletResponse response, JspWriter out,
+        String before, String path, String after)
+        throws IOException, ServletException {
+    out.write(before);
+    out.flush();
+    JspRuntimeLibrary.include(request, response, path, out, true);
+    out.write(after);
+  }
+
+  /**
    * Escapes the five characters that matter in HTML text and attributes. For example, "<a&b>"
    * becomes "&lt;a&amp;b&gt;". A null prints as "null".
    */
